When the local player hits a missing file, a playback error, or a play request with a recorded error or no target, it schedules a forced skip to the next track. Nothing limits how often this repeats. If every file in the list is unusable, for example after a USB stick is pulled or a folder of damaged files is queued, the player keeps hopping from track to track every couple of seconds indefinitely.

Automatic forced skipping should stop after a bounded run of consecutive failures. It should start again only once a track actually plays or finishes, or once the user deliberately stops the player.

Forced skips come from three places, and all of them post the shared forceNext task. The no-argument play() posts it after 200 ms when hasErrorCode() is true or getPlayTarget() is null. The load task built in play(target, ...) posts it after 2000 ms when isExists(target) fails and restore is false. The listener's onPlayError posts it after 2000 ms when the player is not stopped and isAutoNext() is true. forceNext only checks isStoped() and then calls next(true). That call probably loads the next entry through play(target, ...) again, which can land in the same missing-file branch. No state records how many of these skips have happened in a row, so a list made only of unusable entries loops without end.

Here is a concrete case under the present lines. The USB player holds three tracks, the stick has been removed, and auto-next is on. Each load runs 100 ms after play(target, ...), finds the file missing, and posts forceNext after 2000 ms. next(true) then loads the next path, which is also missing. The result is a new load attempt roughly every 2.1 seconds, forever. Each attempt also runs parseID3Info and setPlayInfo first, so the UI is refreshed each time with an entry that has no album, singer or cover, only the name taken from the path. The other storage instance behaves the same way if its folder holds only broken files and every prepare ends in onPlayError.

I want a bound on consecutive forced skips. After a fixed number of them without any sign of real playback, the next forced skip is simply not scheduled, and the player stays on the failing entry with its error state as the base class records it. I pick five. That is enough to get past a few bad files in an otherwise healthy folder, and small enough that a dead medium settles within about ten seconds. The value goes in a private constant, so it is easy to tune and nothing outside the class depends on it.

The counter is touched from several threads. The listener callbacks probably arrive on the media framework's thread, play() and stop() come from callers, and the missing-file branch runs inside a posted task. For that reason I hold the count in an AtomicInteger and claim a skip with a compare-and-set loop. The check against the limit and the increment then happen together, and two failures arriving at once cannot both slip under the bound. This needs an import of java.util.concurrent.atomic.AtomicInteger. mLock is not a good fit here. onPlayError and the no-argument play() currently run outside it, and taking it there would make them block behind a slow prepare.

A single private helper claims a skip. It returns true and counts one when the budget allows. Otherwise it logs under the existing "test_local" tag, with the type and a short reason, and returns false without counting. Each of the three call sites then posts forceNext only when the claim succeeds. In onPlayError the claim goes last in the condition after isStoped() and isAutoNext(). Because of short-circuit evaluation, an error that arrives while stopped or with auto-next off does not use up the budget. In that case setPlayIntent(true) is also skipped, as it is today. setErrorCode(error) still runs unconditionally, so the error is recorded as before.

Choosing when the count goes back to zero is the delicate part. A successful track must end the run, otherwise a folder with one bad file every few tracks would eventually stop skipping for no reason. The clearest evidence of success is onProgress reporting a currentPosition above zero while not stopped. A report at zero could come from a track that prepared but never produced audio, so I do not count it. onPlayCompleted is evidence too, so it resets as well. The normal delayNext skip it schedules is not a forced skip and never touches the counter.

I considered resetting in the no-argument play(), reasoning that a user pressing play is a fresh request. The base class's next() probably drives play() itself, though, and if it does, that reset would reopen the endless loop this work is meant to close. I also do not reset in play(target, ...), because forced skips come back through it. Instead, the run is ended by a user-triggered stop, so stop(true) resets the counter while stop(false) leaves it alone. destroy() also resets it, so a reused instance starts clean.

Continuing the removed-stick example under the new lines, the first five missing-file loads each claim a skip, taking the count from 0 up to 5. On the sixth load the count is already 5, the helper logs that it stops skipping, and no forceNext is posted. The player stays on that sixth entry. If the user then selects a track on working storage and it reports progress past zero, the count returns to 0 and later failures get a fresh budget of five.

A second example: a file that plays for thirty seconds and then fails. Its progress reports clear the counter, the error claims the first skip, and the next track loads 2000 ms later, exactly as now. A healthy list with the occasional broken file therefore sees no change in timing or order.

Consider the play() path with a recorded error when the budget is used up. Today a press on play posts forceNext after 200 ms. After the change, a press while the budget is exhausted does nothing but log. I think that is correct, because repeating the skip is what the cap is meant to stop. A user stop followed by play restores the old behaviour for one more round of up to five skips.

Several comments become false and must be mended. The header now needs a sentence about the cap. The comment above play(target, ...) says a missing file posts forceNext after 2000 ms, which now holds only while the budget lasts. The same goes for the 200 ms note in play() and the onPlayError comment about the automatic 2000 ms skip. The existing "file not exist, 2s goto next" log stays word for word on the path where the skip is actually scheduled, so its meaning stays honest.

A few things deliberately stay as they are. forceNext and delayNext keep their bodies and delays. The restore path never reaches the missing-file skip because of the !restore condition, so it is unaffected. Public method signatures and return values do not change, so the two instances created for "/sdcard" and "/storage" are constructed and initialised exactly as today. Each instance has its own counter, so a dead USB stick does not limit skipping on internal storage.

Tests should pin down the following. With auto-next on and a list of missing paths, exactly five forceNext posts happen and the sixth load posts none. An onProgress with a positive position between failures restores the full budget, while one at zero does not. onPlayCompleted resets the count. stop(true) resets it and stop(false) does not. An onPlayError while stopped or with auto-next off consumes nothing. With the budget exhausted, play() on an errored player posts nothing.

@@ -6,6 +6,10 @@
  * forceNext, move to another track, and almost every entry point cancels both first so a stale
  * skip cannot fire after a newer command. Events from the manager come back through
  * localMusicListener, which updates progress, state and error code and schedules automatic skips.
+ * Forced skips are bounded: after a fixed number in a row without any track really playing, no
+ * further forced skip is scheduled, so a list of missing or broken files is not cycled through
+ * forever. The run ends when a track reports progress or completes, on a user-triggered stop, and
+ * on destroy.
  * init must run before playback, because it wires the listener into the manager.
  */
 package com.iflytek.autofly.mediagroup.model.mediaplayer;
@@ -27,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description: 本地音乐播放，逻辑控制
@@ -77,6 +82,18 @@
             }
         }
     };
+
+    /**
+     * Largest number of forced skips allowed in a row before automatic skipping gives up and the
+     * player stays on the failing entry.
+     */
+    private static final int MAX_CONSECUTIVE_FORCE_SKIPS = 5;
+
+    /**
+     * Forced skips claimed since the last track that really played or completed. Touched from
+     * listener callbacks, posted tasks and callers, so it is atomic instead of guarded by mLock.
+     */
+    private final AtomicInteger mForceSkipCount = new AtomicInteger(0);
 
     public LocalMediaPlayer() {
         mLocalMusicPlayManager = new LocalMusicPlayManager2();
@@ -97,6 +114,7 @@
         removeRunnable(delayNext);
         removeRunnable(forceNext);
         removeRunnable(playRunnable);
+        resetForceSkips();
         if (super.destroy() && mLocalMusicPlayManager != null) {
             postRunnable(new Runnable() {
                 @Override
@@ -119,6 +137,11 @@
         // track.
         removeRunnable(delayNext);
         removeRunnable(forceNext);
+        // A stop asked for by the user ends the run of forced skips, so a later play() gets a
+        // fresh budget; internal stops keep the count.
+        if (triggerByUser) {
+            resetForceSkips();
+        }
         if (mLocalMusicPlayManager != null) {
             postRunnable(new Runnable() {
                 @Override
@@ -146,9 +169,11 @@
             return true;
         }
         // With a recorded error code or no target, playback is not resumed; a forced skip runs
-        // after 200 ms instead.
+        // after 200 ms instead, unless the forced skips allowed in a row are already used up.
         if (hasErrorCode() || getPlayTarget() == null) {
-            postRunnable(forceNext, 200);
+            if (claimForceSkip("play with error or no target")) {
+                postRunnable(forceNext, 200);
+            }
             return true;
         }
         // state 4: playback completed
@@ -184,8 +209,8 @@
             removeRunnable(playRunnable);
         }
         // Runs 100 ms later. With restore false and a missing file, it posts forceNext after 2000
-        // ms. With restore true, the existence check, prepare and seek are all skipped, and only
-        // resume may run.
+        // ms while forced skips in a row are still allowed. With restore true, the existence
+        // check, prepare and seek are all skipped, and only resume may run.
         playRunnable = new Runnable() {
             @Override
             public void run() {
@@ -207,8 +232,12 @@
                     removeRunnable(delayNext);
                     removeRunnable(forceNext);
                     if (!isExists(target) && !restore) {
-                        Log.i("test_local", "type: " + getType() + " file not exist, 2s goto next");
-                        postRunnable(forceNext, 2000);
+                        // When the run of forced skips is used up, the missing entry stays
+                        // loaded and nothing further is scheduled.
+                        if (claimForceSkip("file not exist")) {
+                            Log.i("test_local", "type: " + getType() + " file not exist, 2s goto next");
+                            postRunnable(forceNext, 2000);
+                        }
                     } else {
                         Log.i("test_local", "ready play: " + needPlay + " ,restore: " + restore + " " + "stop: " + isStoped());
                         if (!restore) {
@@ -313,6 +342,33 @@
         return mLocalMusicPlayManager.getAudioSessionId();
     }
 
+
+    /**
+     * Claims one automatic forced skip. Returns true and counts it while fewer than
+     * MAX_CONSECUTIVE_FORCE_SKIPS have been claimed since the last track that really played;
+     * otherwise logs the reason and returns false without counting, and the caller must not post
+     * forceNext.
+     */
+    private boolean claimForceSkip(String reason) {
+        while (true) {
+            int count = mForceSkipCount.get();
+            if (count >= MAX_CONSECUTIVE_FORCE_SKIPS) {
+                Log.i("test_local", "type: " + getType() + " " + reason + ", " + count
+                        + " forced skips in a row, stop skipping");
+                return false;
+            }
+            if (mForceSkipCount.compareAndSet(count, count + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Ends the current run of forced skips, so the next failure starts a fresh budget.
+     */
+    private void resetForceSkips() {
+        mForceSkipCount.set(0);
+    }
 
     /**
      * Treats the play URL as a filesystem path; a null meta or URL counts as missing, so a
@@ -413,6 +469,11 @@
             if (!isStoped()) {
                 // Progress reports are dropped while stopped.
                 setProgress(currentPosition, duration);
+                // A position past zero means the track really plays, so the run of forced skips
+                // is over; a report at zero proves nothing and keeps the count.
+                if (currentPosition > 0) {
+                    resetForceSkips();
+                }
             }
         }
 
@@ -421,6 +482,9 @@
 
             // state 4: playback completed
             setState(4);
+            // A finished track ends the run of forced skips; the delayNext skip below is a normal
+            // skip and is not counted.
+            resetForceSkips();
             // State 4 is set even when stopped, which makes a later play() skip forward instead of
             // resuming; an automatic skip is queued after 1000 ms only when auto-next is on and
             // the player is not stopped.
@@ -446,10 +510,11 @@
             Log.i("test_local", "onPlayError errorCode: " + error+" type: "+getType());
             removeRunnable(forceNext);
             // The error code is kept even when stopped, so a later play() sees it and skips
-            // forward; the automatic 2000 ms skip is queued only when auto-next is on and the
-            // player is not stopped.
+            // forward; the automatic 2000 ms skip is queued only when auto-next is on, the
+            // player is not stopped and forced skips in a row are still allowed. The claim comes
+            // last so errors while stopped or without auto-next use up nothing.
             setErrorCode(error);
-            if (!isStoped() && isAutoNext()) {
+            if (!isStoped() && isAutoNext() && claimForceSkip("play error " + error)) {
                 setPlayIntent(true);
                 postRunnable(forceNext, 2000);
             }
